The new three-game special card passes pause and resume only to the items that exist at the moment of the call. An item whose view is created afterwards, for example when the card is bound while its screen is paused, is never told, so it behaves differently from its neighbours until the next lifecycle call. Once the card has been bound, please have such late items brought to the same paused or resumed state as the rest. Items that were already told must not be told twice. A card that has had no lifecycle call, or was last destroyed, should bind as it does today.

The body keeps a list of its items and walks that list when onPause or onResume arrives. Each call is a one-off broadcast: whoever is in threeGamesCardList at that instant hears it, and nothing remembers that it took place. Recording an item is equally plain, since the item is added to the list and the method ends.

Put together, those two facts leave a gap. If an item is created after onPause has run, it joins a body that is paused, but nobody tells it so. The same holds for resume. The item stays in whatever state its constructor gave it until the next lifecycle call, while its neighbours in the same card are in another.

Take a body with three recorded items that receives onPause, and is then bound to data that makes the container create a fourth. Under the present lines the list grows to four, three items have had onPause and the fourth has had nothing. If the fourth does any work that pausing is meant to stop, it probably carries on doing it in a screen that is not in front.

What is missing is a memory of the last broadcast, so the body gets an itemStage field. It is RESUMED or PAUSED, and null when there is nothing to pass on. I prefer null to a third constant because every constant then has something definite to apply to an item. It also means the field needs no initializer, so an item recorded very early in construction would simply find no stage set.

The obvious shortcut is to call onPause or onResume on the item right where it is recorded. I don't like that, because at that point its view has only just been created and it most likely has no data yet. Resuming an item with nothing bound to it may do nothing useful or may fail, depending on what the item does in onResume.

The body's bindData offers a better moment. After super.bindData the container view already holds the bound items, as the comment there says, and the advert title manager relies on the same fact. So a late item goes into a second list, lateItems, and catchUpLateItems runs as the last step of the binding, applying the stage to each waiting item and emptying the list.

Replaying the stage over the whole threeGamesCardList after each binding would need no second list, but it would tell the older items again every time the card is rebound. Whether their onResume is harmless when repeated is not something I want to lean on. With the separate list, the example above ends with the fourth item getting onPause exactly once after the binding and the first three getting nothing further.

A lifecycle call can also arrive while an item is still waiting. Suppose the body is paused, an item is created outside a binding, and onResume comes next. The item is already in threeGamesCardList, so it receives onResume along with the others. Its wait must end there, otherwise the next binding would resume it a second time. That is why moveItemsTo clears lateItems before it walks the main list.

Destroy needs its own decision. Carrying it over to late items would be consistent on paper, but if a body is bound again after onDestroy, its fresh items are about to be shown, and destroying them straight after binding would be wrong. So onDestroy forgets the stage and the waiting items, then goes on to the recorded items as before. An item created after that hears nothing until the next pause or resume, which is how it is today.

A body that has never had a lifecycle call behaves the same way. With itemStage null, recording an item only adds it to the main list, lateItems stays empty, and the catch-up loop has nothing to visit. A first binding of a new card on a screen that is already running therefore gives its items no additional calls, unless the host has told that card to resume beforehand.

The pause and resume methods currently hold the same loop twice, differing only in the method called on the item. The catch-up would be a third copy with a choice in it. Giving each ItemStage constant an applyTo method lets the broadcast and the catch-up share one definition of what a stage means for an item. The old check for an empty list can go, as looping over an empty list does nothing; the null check has to stay because threeGamesCardList is created lazily.

One limit remains. An item created outside any binding waits until the next binding or lifecycle call, whichever comes first. Since the base binding fills the container, I expect creation to happen within it or shortly before it, so the wait should be short. How the container creates its views still has to be checked if an item is ever seen to lag. I also leave the new private helpers without TraceWeaver calls, as those take numeric ids that I would only be making up.

For the rest of the program nothing changes in shape. The card is registered under code 38 by its class name, and a title helper checks for its type; both keep working, because everything new is private to the body. The visible difference is the one requested: an item created after a pause or resume gets that call once the binding is done. The file's opening description should say so as well, since it sums up how lifecycle calls are forwarded.

A test should use items that count their calls. Pausing, then binding so that a new item is created, should give that item one onPause and the older ones no second call; the same with onResume. Binding again without new items should add no calls. Creating an item while paused and resuming before the binding should leave it with a single onResume and no onPause. Finally, an item created with no prior lifecycle call, or after onDestroy, should receive nothing from the binding.

@@ -4,7 +4,8 @@
  * gives the header a callback. The callback acts only when it is called with position 3, and then
  * asks the body to pass the click to every item it tracks. The body records each item as its view
  * is created, and it forwards pause, resume and destroy to all of them. After the base binding,
- * the body also binds the advert title manager to the container view.
+ * the body also binds the advert title manager to the container view, and then passes the last
+ * pause or resume on to the items that were created too late to receive it.
  */
 package com.nearme.play.card.impl.card;
 
@@ -93,6 +94,40 @@
          */
         private List<NewThreeGamesSpecialCardItem> threeGamesCardList;
 
+        /**
+         * Recorded items that were created after the last pause or resume and have not been told
+         * about it yet. They are also in threeGamesCardList, so a new pause or resume reaches
+         * them from there and ends their wait.
+         */
+        private final List<NewThreeGamesSpecialCardItem> lateItems = new ArrayList<>();
+
+        /**
+         * The last pause or resume this body received. Null before the first one and after a
+         * destroy; items created in that time are not told anything.
+         */
+        private ItemStage itemStage;
+
+        /**
+         * The lifecycle stages that an item created later has to catch up with. Destroy is not
+         * one of them, because items created after it belong to a new use of the body.
+         */
+        private enum ItemStage {
+            RESUMED {
+                @Override
+                void applyTo(NewThreeGamesSpecialCardItem item) {
+                    item.onResume();
+                }
+            },
+            PAUSED {
+                @Override
+                void applyTo(NewThreeGamesSpecialCardItem item) {
+                    item.onPause();
+                }
+            };
+
+            abstract void applyTo(NewThreeGamesSpecialCardItem item);
+        }
+
         public NewThreeGameSpecialCardBody(Context context) {
             super(context);
             TraceWeaver.i(118594);
@@ -105,6 +140,8 @@
             super.bindData(cardViewHolder, cardDto, eventListener);
             // Runs after the base binding, so the container view already holds the bound items.
             QgCardUtils.bindAdvertTitleManagerWithoutHeader(cardDto, getContainer().getView());
+            // Last step, so that late items have their data before they are paused or resumed.
+            catchUpLateItems();
             TraceWeaver.o(118598);
         }
 
@@ -156,7 +193,39 @@
                 this.threeGamesCardList = new ArrayList<>();
             }
             this.threeGamesCardList.add(newThreeGamesSpecialCardItem);
+            // The item missed the last pause or resume. Its view is new and may have no data yet,
+            // so it is told at the end of the binding and not here.
+            if (this.itemStage != null) {
+                this.lateItems.add(newThreeGamesSpecialCardItem);
+            }
             TraceWeaver.o(118609);
+        }
+
+        /**
+         * Brings the waiting items to the stage the other items are in. Items that already
+         * received the last pause or resume are not called again.
+         */
+        private void catchUpLateItems() {
+            // Items wait only while a stage is set, so itemStage is not null inside the loop.
+            for (NewThreeGamesSpecialCardItem lateItem : this.lateItems) {
+                this.itemStage.applyTo(lateItem);
+            }
+            this.lateItems.clear();
+        }
+
+        /**
+         * Remembers the stage for items created later and applies it to every recorded item in
+         * the order they were created.
+         */
+        private void moveItemsTo(ItemStage stage) {
+            this.itemStage = stage;
+            // Waiting items are recorded items too, so the loop below reaches them.
+            this.lateItems.clear();
+            if (this.threeGamesCardList != null) {
+                for (NewThreeGamesSpecialCardItem item : this.threeGamesCardList) {
+                    stage.applyTo(item);
+                }
+            }
         }
 
         /**
@@ -176,32 +245,24 @@
         @Override
         public void onPause() {
             TraceWeaver.i(118619);
-            List<NewThreeGamesSpecialCardItem> list = this.threeGamesCardList;
-            // With a null or empty list there is nothing to pause, and the same guard is used for
-            // resume and destroy.
-            if (list != null && !list.isEmpty()) {
-                for (NewThreeGamesSpecialCardItem newThreeGamesSpecialCardItem : this.threeGamesCardList) {
-                    newThreeGamesSpecialCardItem.onPause();
-                }
-            }
+            moveItemsTo(ItemStage.PAUSED);
             TraceWeaver.o(118619);
         }
 
         @Override
         public void onResume() {
             TraceWeaver.i(118615);
-            List<NewThreeGamesSpecialCardItem> list = this.threeGamesCardList;
-            if (list != null && !list.isEmpty()) {
-                for (NewThreeGamesSpecialCardItem newThreeGamesSpecialCardItem : this.threeGamesCardList) {
-                    newThreeGamesSpecialCardItem.onResume();
-                }
-            }
+            moveItemsTo(ItemStage.RESUMED);
             TraceWeaver.o(118615);
         }
 
         @Override
         public void onDestroy() {
             TraceWeaver.i(118623);
+            // Items created after this point start afresh: they get neither the destroy nor the
+            // pause or resume that came before it.
+            this.itemStage = null;
+            this.lateItems.clear();
             List<NewThreeGamesSpecialCardItem> list = this.threeGamesCardList;
             if (list != null && !list.isEmpty()) {
                 for (NewThreeGamesSpecialCardItem newThreeGamesSpecialCardItem : this.threeGamesCardList) {
